When the bars are hidden, one swipe from the top edge can bring the status bar back for good, although the app still wants it hidden. A swipe should only reveal it briefly over the content, after which it hides again, on both hiding routes.

The hiding side splits on urlReporter.mode. Mode 0 ends up adding system UI flag 4, the platform's fullscreen flag; every other mode casts urlReporter.host to WindowInsetsController and calls hide(1), where 1 is the status bar type. Both are one-off requests, and neither says what should happen when the user swipes. On the flag route the platform clears the fullscreen flag on a swipe from the top unless sticky immersive is set as well. On the controller route, the default behaviour leaves a swiped-in bar on screen. Nothing here hides it again afterwards.

I want the platform to do the re-hiding, since it already has a setting for this on each route: flag 4096, immersive sticky, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Watching for the bar's return and calling hide again would need a listener and would make the content jump. I set the swipe behaviour before hiding, so the bar is never hidden without it. The loop and its mask stay as they are, because which bars get hidden is not the question.

Take mode 0. Today the hide adds only 4, and a swipe clears it. With the change it adds 4096 and then 4, so a swipe shows a temporary overlay and the bar goes away again. In mode 1, today's single hide(1) becomes setSystemBarsBehavior with the transient value, followed by the same hide(1).

Both settings only modify how hidden bars react, so leaving them in place once the bars are shown is harmless. They do replace a behaviour chosen earlier for the same window, so I still have to check that nothing else sets one deliberately. A test should pin down that mode 0 adds both 4096 and 4, and that the other route sets the behaviour before hide(1). The swipe itself needs checking on a device for each route.

@@ -89,6 +89,11 @@
                 } else {
                     switch (urlReporter.mode) {
                         case 0:
+                            // Without the immersive sticky flag (4096) a swipe from the top makes the
+                            // system clear flag 4, and the status bar then stays on screen. With it the
+                            // swipe reveals the bar only briefly. The flag has no effect while the bars
+                            // are shown, so it may stay set.
+                            urlReporter.addSystemUiFlags(4096);
                             // The mask here is fixed at 1, so of i = 1, 2, 4 up to 512 only i == 1
                             // passes the test, and this loop adds system UI flags 4 once.
                             for (int i = 1; i <= 512; i <<= 1) {
@@ -108,7 +113,12 @@
                             }
                             break;
                         default:
-                            ((WindowInsetsController) urlReporter.host).hide(1);
+                            WindowInsetsController insetsController = (WindowInsetsController) urlReporter.host;
+                            // Same swipe handling as in mode 0: a revealed bar hides itself again. This
+                            // is set before hide() so that the bar is never hidden without it.
+                            insetsController.setSystemBarsBehavior(
+                                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                            insetsController.hide(1);
                             break;
                     }
                 }
